The error dialog shows a title, a subtitle and sometimes an error code, but it gives the user no way to take those texts elsewhere. Someone who wants to pass an error on to support has to retype the code by hand, which is slow and easy to get wrong.

Let the user long-press the title, the subtitle or the code to copy all the error texts to the clipboard as plain text, one per line, in the order they appear. Texts that are blank should be left out. The dialog should stay open, and existing callers should not have to change.

When the view is created, the dialog puts the mapped error texts into its views and decides which of them to show. A blank subtitle is hidden, and the code view gets a label built from errorInfo, or null text when errorInfo is null or blank. After that the texts are only there to be looked at. Nothing in this setup reacts to a press on them, so the one piece of information that helps to identify a failure can only be read and typed again.

The need is strongest for the code, but I do not want to tie copying to the code view alone. When errorInfo is null that view is hidden, so a listener placed only there could never fire, and an error that has just a title and a subtitle would remain uncopyable. I therefore attach the same long-press listener to the title, the subtitle and the code. Whichever one the user presses, the result is the same full set of texts, so nobody has to guess which view is the right one.

For the content I read the views instead of going back to the ErrorUiModel. The title on screen may be a default, and the code is wrapped in a label from resources. Rebuilding both for the clip would repeat that logic and could drift from it. Reading the three text properties gives what the user sees. It also happens at press time, so it does not matter that the listener is attached a few lines before the code text is assigned.

Take an error with the title "No connection", the subtitle "Check your network" and an errorInfo of "1234", and suppose the label renders as "Code: 1234". Today a long press on any of these runs no code of the dialog. With the change the clipboard holds three lines: "No connection", "Check your network" and "Code: 1234". If the subtitle is blank and errorInfo is null, the blank filter drops both and the clip is the single line "No connection", with no empty lines around it. That filter uses the same test that hides the subtitle, so hidden texts do not slip into the clip.

Two cases have nothing useful to do. If all the texts are blank, I return before touching the clipboard, because overwriting what the user copied earlier with an empty string would be worse than doing nothing. If there is no context or the clipboard service is not available, I return as well. Both return false, so Android treats the long press as unhandled. On success the method returns true, and the platform gives its usual haptic feedback for a handled long press.

That haptic tick is the only confirmation the dialog itself gives. A toast would be clearer on older Android versions, but it needs a translated message, and that means new string resources, which I would rather treat as a separate step. Recent Android versions show their own notice when something is copied, so a toast would be redundant there. The clip label is the title, which is already text meant for the user.

I considered making this an option on show, but I see no reason for a caller to turn it off: the clip contains only what is already on screen, and it leaves there only when the user asks. A call such as ErrorDialog.show(requireActivity(), error) from the playback fragment compiles as before and simply gains the gesture. Copying neither closes the dialog nor sends an analytics report, since it is neither a button click nor a close. The comment at the top of the file describes what the dialog does, so it should mention the gesture too.

A test should pin down the clip for a full error, for one with a blank subtitle, and for one without errorInfo, and check that long-pressing each of the three views gives the same text. It should also confirm that the dialog is still showing afterwards. One thing to check by hand is whether the layout makes any of these texts selectable, because the long press would then compete with text selection; I expect it probably does not.

@@ -4,10 +4,14 @@
  * which the fragment reads back through viewConfig when it fills its views. The button, the back
  * press and onDismiss all check finishActivityOnDismiss to decide whether leaving the dialog
  * finishes the host activity or only closes the dialog. The button sets a flag first so that
- * onDismiss does not send a second, close-type report.
+ * onDismiss does not send a second, close-type report. A long press on the title, the subtitle or
+ * the code copies those texts to the clipboard; it leaves the dialog open and reports nothing.
  */
 package pl.draribex.foapp.view.mobile.gui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -113,6 +117,14 @@
 
             // A blank subtitle is hidden rather than left as empty space.
             errorSubtitle.visibility = if (errorSubtitle.text.isNotBlank()) VISIBLE else GONE
+
+            // All three views copy the same details, so an error without a code can be copied too.
+            // The texts are read when the press happens, after the code below has been set.
+            val copyOnLongPress = View.OnLongClickListener { copyErrorDetails() }
+            errorTitle.setOnLongClickListener(copyOnLongPress)
+            errorSubtitle.setOnLongClickListener(copyOnLongPress)
+            errorCode.setOnLongClickListener(copyOnLongPress)
+
             // The text stays null when errorInfo is null or blank, and the next line then hides
             // the view.
             errorCode.text = uiModel.errorInfo?.takeIf(String::isNotBlank)?.let { errorInfo ->
@@ -139,6 +151,31 @@
             }
         }
     }
+
+    /**
+     * Puts the error texts on the clipboard as plain text, with the title as the clip label.
+     * Returns false when there is nothing to copy or no clipboard to copy to, so that the long
+     * press counts as unhandled.
+     */
+    private fun copyErrorDetails(): Boolean {
+        val details = binding.copyableDetails()
+        // Keeps whatever the user copied earlier instead of replacing it with an empty clip.
+        if (details.isEmpty()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.errorTitle.text, details))
+        return true
+    }
+
+    /**
+     * Title, subtitle and code as the views show them, one per line, without the blank ones.
+     */
+    private fun ErrorDialogBinding.copyableDetails(): String =
+        listOf(errorTitle.text, errorSubtitle.text, errorCode.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BaseDialog =
         object : BaseDialog(requireContext(), R.style.ErrorDialog, true) {
